The vault setup screen takes a single PIN entry and a single pattern drawing and stores them straight away. A slip of the finger on the PIN, or a pattern drawn differently from what the user thinks they drew, locks the user out of their own vault with no way to notice the mistake beforehand. Setup should ask for each code twice and store a code only once both entries agree. It should say clearly when they do not. A half-finished confirmation should not be lost if the screen is recreated, and a pattern left unconfirmed should not be dropped silently on save.

Today the screen is a one-shot form. Every completed drawing in onComplete goes straight into pattern_code through PatternLockUtils.patternToString. The save button writes pattern_code and whatever sits in pinViewTxt to com_app_prefs under pattern_code and pin_code, then starts SafeValutScreen and finishes. The only check is that the PIN text is not empty. The user is never asked to repeat either code, so nothing catches a typo in the digits or a pattern that went through one dot more than intended. Since SafeValutScreen checks exactly these keys, a mistaken code means the vault cannot be opened again.

The fix is the usual set-then-confirm flow, applied to both codes, using the views the layout already has. I do not want to add a second PIN field or a second pattern view. That would mean new view ids in the layout, which this class cannot supply on its own. Reusing the existing widgets in two steps needs only in-memory state. So I introduce two fields, pending_pattern and pending_pin. Each holds a first entry that waits for its confirmation and is null when nothing is pending. pattern_code keeps its meaning as the pattern that will be written on save. It now changes only when a drawing is confirmed, so its comment and the listener's comment have to say that.

For the pattern, onComplete turns the drawing into a string first. If no pattern is pending, that string becomes pending_pattern. The view is cleared with clearPattern, and a Toast asks for the same pattern again. If a pattern is pending and the new string equals it, pattern_code takes the value and pending_pattern goes back to null. The view is put in the CORRECT mode through setViewMode, and a Toast confirms it. If the strings differ, pending_pattern is dropped, the view shows WRONG, and a Toast says the patterns did not match. The next drawing then counts as a fresh first drawing. On a mismatch pattern_code keeps whatever it had before, either the stored pattern or one confirmed earlier in this session. A failed attempt therefore never wipes a good pattern.

For the PIN, the save button now does the two-step work. The empty check stays as it is: an empty field still does nothing, and the screen stays open. If there is no pending PIN, the current text becomes pending_pin, the field is cleared, and a Toast asks for the PIN again. If there is one and the new text equals it, both keys are written in the same single edit as before, and the vault is reopened. If the texts differ, pending_pin is reset, the field is cleared, and the user is told to start over with a new PIN. I compare with plain equals rather than equalsIgnoreCase, because the confirmation has to match exactly. The empty check keeps its existing form.

One trap needs its own guard. A user might draw a new pattern once, forget to confirm it, type the PIN twice and press save. Without a check, the save would quietly store the old pattern_code while the user believes the new pattern is set. So saving is refused while pending_pattern is not null, with a Toast asking to confirm the pattern first. I place this guard before the PIN step so a pending PIN is not consumed while the pattern is unresolved. When no pattern was drawn at all, which is the normal case with a TV remote, pending_pattern stays null. The PIN alone is then confirmed and changed, as the existing comment in onCreate promises.

Take an example where the user types 1234 and presses save. Under the present lines, pin_code becomes "1234" at once, the vault opens and this screen closes. Under the new lines nothing is written: pending_pin is "1234" and the field is empty again. If the user now types 1243 and presses save, the present lines never get that far. The new lines see a mismatch, reset pending_pin to null and write nothing. Typing 1234 twice in a row writes pin_code "1234" and reopens SafeValutScreen, just as one press did before.

For the pattern, suppose the user draws the top row and then down the right edge. patternToString gives a string of dot indices, say "01258". Today that string is in pattern_code immediately. With the change it sits in pending_pattern and the grid clears. Drawing "01258" again moves it into pattern_code. Drawing "0125" instead leaves pattern_code at its previous value and puts pending_pattern back to null.

The whole confirmed-but-unsaved state lives only in memory: pattern_code after a fresh drawing, plus both pending fields. The existing design already had this weakness for a drawn pattern. A configuration change would recreate the activity and reload pattern_code from preferences, throwing the drawing away. With a two-step flow the loss would be more confusing, because the screen would forget that it was waiting for a confirmation. I therefore override onSaveInstanceState to put the three strings in the bundle. In onCreate, after pattern_code is read from preferences, I restore them when savedInstanceState is not null. The stored pattern stays the fallback through getString with a default. The PIN text itself is kept by the EditText's own state saving, probably, since it has an id.

What stays the same matters as much. The keys pattern_code and pin_code, the preference file name, the single edit with apply, the restart of SafeValutScreen and the finish are all untouched. SafeValutScreen opens this screen with a plain Intent, and that still works unchanged. The show-PIN check box keeps working on the same field. Clearing the field with setText does not touch its transformation method, so the masking choice carries over to the second entry.

The user-visible difference is deliberate: one press of save with a valid PIN no longer stores anything. The vault test probably drives this screen by typing a PIN and clicking save once. It will have to type the PIN and click twice. Any drawn pattern in it will also have to be drawn twice. That is the behaviour the task asks for, not a regression.

The messages are plain string literals shown through Toast from android.widget. The file uses no string resources, and a layout or resource change is outside this class. The import for Toast is the only new dependency. The pattern view calls are clearPattern and setViewMode with PatternLockView.PatternViewMode, from the pattern lock library the file already uses.

Tests should pin down several things. A single save press writes neither key. Two matching PIN entries write pin_code and reopen the vault. Two different entries write nothing, and the third entry starts a fresh pair. Save is refused while a pattern is pending. A mismatched second drawing leaves pattern_code at the stored value. Recreating the activity between the first and second entry keeps the pending state, so the confirmation still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Sets the vault's pattern and PIN: a drawn pattern is held in memory until the PIN is saved, and
- * then both are written to com_app_prefs together. The PIN field can be shown in plain text with
- * the check box. Saving needs a non-empty PIN; it then reopens SafeValutScreen and closes this
- * screen.
+ * Sets the vault's pattern and PIN. Each is asked for twice: a drawn pattern only counts once the
+ * same pattern is drawn again, and the PIN is only saved once the same digits are entered a second
+ * time. A confirmed pattern is held in memory until the PIN is saved, and then both are written to
+ * com_app_prefs together. The PIN field can be shown in plain text with the check box. Saving
+ * needs a non-empty, confirmed PIN; it then reopens SafeValutScreen and closes this screen.
  */
 package com.norrelin.googlephotostv.safevault;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,14 +40,25 @@
     Button savepinBtn;
     SharedPreferences sharedPreferences;
     /**
-     * Starts as the stored pattern, and each completed drawing replaces it; it is "" when no
-     * pattern was ever saved or drawn.
+     * Starts as the stored pattern, and each confirmed drawing replaces it; it is "" when no
+     * pattern was ever saved or confirmed.
      */
     String pattern_code;
+    /**
+     * The first drawing of a new pattern, waiting for the second one that confirms it; null when
+     * no confirmation is pending.
+     */
+    String pending_pattern;
+    /**
+     * The first entry of a new PIN, waiting for the second one that confirms it; null when no
+     * confirmation is pending.
+     */
+    String pending_pin;
 
     /**
-     * Only onComplete acts; a pattern that is started and then cleared leaves pattern_code
-     * unchanged.
+     * Only onComplete acts; a pattern that is started and then cleared leaves pattern_code and
+     * pending_pattern unchanged. A first drawing is held in pending_pattern, and only a matching
+     * second drawing becomes pattern_code; a mismatch drops the first drawing.
      */
     PatternLockViewListener patternLockViewListener = new PatternLockViewListener() {
         @Override
@@ -58,8 +71,27 @@
 
         @Override
         public void onComplete(List<PatternLockView.Dot> pattern) {
-            // Kept until the PIN is saved; both are saved together.
-            pattern_code = PatternLockUtils.patternToString(mPatternLockView, pattern);
+            String drawn = PatternLockUtils.patternToString(mPatternLockView, pattern);
+            if (pending_pattern == null) {
+                // First drawing: ask for it again before it can replace the pattern.
+                pending_pattern = drawn;
+                mPatternLockView.clearPattern();
+                Toast.makeText(SetupSecurityScreen.this, "Draw the pattern again to confirm it",
+                        Toast.LENGTH_SHORT).show();
+            } else if (pending_pattern.equals(drawn)) {
+                // Kept until the PIN is saved; both are saved together.
+                pattern_code = drawn;
+                pending_pattern = null;
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
+                Toast.makeText(SetupSecurityScreen.this, "Pattern confirmed",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // The two drawings differ: start over, keeping the pattern that was already set.
+                pending_pattern = null;
+                mPatternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                Toast.makeText(SetupSecurityScreen.this,
+                        "The patterns did not match, draw a new pattern", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -74,6 +106,12 @@
         sharedPreferences = getSharedPreferences("com_app_prefs", Context.MODE_PRIVATE);
         // A pattern can't be drawn with a TV remote: without a new one, the PIN alone is changed.
         pattern_code = sharedPreferences.getString("pattern_code", "");
+        // A recreated screen resumes where the user left off, confirmations included.
+        if (savedInstanceState != null) {
+            pattern_code = savedInstanceState.getString("pattern_code", pattern_code);
+            pending_pattern = savedInstanceState.getString("pending_pattern");
+            pending_pin = savedInstanceState.getString("pending_pin");
+        }
         mPatternLockView = findViewById(R.id.pattern_lock_view);
         mPatternLockView.addPatternLockListener(patternLockViewListener);
         pinViewTxt = findViewById(R.id.pinTxtView);
@@ -94,20 +132,55 @@
         savepinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pin = pinViewTxt.getText().toString();
                 // An empty field does nothing: the vault keeps its old codes, and the screen stays
                 // open.
-                if (!pinViewTxt.getText().toString().equalsIgnoreCase("")) {
-                    // Both keys are written in one edit, so the pattern and the PIN are stored as
-                    // a pair.
-                    sharedPreferences.edit()
-                            .putString("pattern_code", pattern_code)
-                            .putString("pin_code", pinViewTxt.getText().toString())
-                            .apply();
-                    // SafeValutScreen reads these keys on start, so it sees the new codes.
-                    startActivity(new Intent(SetupSecurityScreen.this, SafeValutScreen.class));
-                    finish();
+                if (pin.equalsIgnoreCase("")) {
+                    return;
                 }
+                // A pattern drawn once but not confirmed would be silently dropped by saving now.
+                if (pending_pattern != null) {
+                    Toast.makeText(SetupSecurityScreen.this,
+                            "Draw the pattern again to confirm it before saving",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pending_pin == null) {
+                    // First entry: clear the field and ask for the same PIN again.
+                    pending_pin = pin;
+                    pinViewTxt.setText("");
+                    Toast.makeText(SetupSecurityScreen.this, "Enter the PIN again to confirm it",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!pending_pin.equals(pin)) {
+                    // The two entries differ: nothing is saved, and the next entry is a first one.
+                    pending_pin = null;
+                    pinViewTxt.setText("");
+                    Toast.makeText(SetupSecurityScreen.this,
+                            "The PINs did not match, enter a new PIN", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both keys are written in one edit, so the pattern and the PIN are stored as
+                // a pair.
+                sharedPreferences.edit()
+                        .putString("pattern_code", pattern_code)
+                        .putString("pin_code", pin)
+                        .apply();
+                // SafeValutScreen reads these keys on start, so it sees the new codes.
+                startActivity(new Intent(SetupSecurityScreen.this, SafeValutScreen.class));
+                finish();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The confirmed pattern and any half-finished confirmation live only in memory until the
+        // PIN is saved, so they are carried over when the screen is recreated.
+        outState.putString("pattern_code", pattern_code);
+        outState.putString("pending_pattern", pending_pattern);
+        outState.putString("pending_pin", pending_pin);
+    }
 }
